The super-topic weekly summary does not show which way the numbers are moving. Today's change is always red and the weekly change always green, whether the topic gained or lost, and gains carry no plus sign. Both figures should show direction: gains red with a plus, losses green with a minus, and no change in the label's grey. That means weekly gains turn from green to red. The weekly figure should show the usual dash when there is only one point or an end value is not a number, since no direction can be known then.

The weekly summary writes two change figures next to the total: today's increment into toadyConcern and the weekly difference into weekConcern. Each is built as HTML with a grey label and a coloured number, and the number's colour is a literal in the string. Today's is always #F00C0C and the week's is always #7AD64C, so the colour says which field it is and nothing about what happened to the topic.

That is the core of the problem. With first and last values of "1200" and "1500", the present lines show 300 in green. Swap them and they show -300, also in green. The only clue is the minus that the subtraction happens to produce. Today's figure has the mirrored fault: an addValue of "-25" appears in the same red as "25". A reader who sees one red figure and one green one will naturally take them for a gain and a loss, which may be wrong on both counts.

I need one rule for both fields. The two colours already on screen are enough: red for a rise and green for a fall, which is the convention Chinese readers know from market figures. It leaves a positive increment for today in its present red. The cost is that a weekly gain, green until now, becomes red. The task asks for that explicitly, and keeping green for weekly gains would leave the two neighbouring fields contradicting each other.

Zero needs its own answer, because neither red nor green is honest for a figure that did not move. I give it the label's grey, #666666, and no sign. So an addValue of "0", which is red today, turns grey, and so does a week whose first and last values are equal.

Colour alone is a weak signal, particularly for someone who cannot tell red from green, so a gain also gets a leading plus. The "1200" then "1500" week becomes +300 in red, and the reverse becomes -300 in green. A loss already carries its minus, both in the difference and in a negative addValue, so nothing has to be prepended there.

Once the weekly figure claims a direction, the way it is computed matters more. At present each end goes through toLongOrNull with a fallback of 0L. If the first value is "n/a" and the last is "1500", the result is 1500. Printing that as a red +1500 would announce a huge gain that nobody measured. The opposite case, a readable first value and an unreadable last one, would announce an equally false collapse.

So I keep the two parsed ends nullable and only compute a difference when both are present. Otherwise the field falls back to the plain label followed by a dash, the same form the today field uses when it has nothing to show. Keeping the zero fallback and merely colouring the result would be a smaller change, but it would make the misleading case louder than it is now.

A series with a single point has a similar flaw. The first and last elements are the same one, so the weekly figure is 0, while today's figure beside it already shows a dash because of its size > 1 check. A neutral grey 0 would say the week was flat, when really there is nothing to compare. I apply the same size condition to the weekly figure, so with one point of "1500" both change fields end in a dash.

For today's figure I am more careful, because it arrives ready-made as addValue and is not calculated here. If it does not parse as a whole number, I cannot tell its direction, but it may still mean something to the reader, for instance an abbreviated count. In that case it keeps its text and its current red. That differs from the weekly rule on purpose: there the unreadable input spoils a calculation, here the text is simply passed through. I call toString() on addValue because I only know that it is being concatenated today, and that call gives the same text as the concatenation for any type.

The sign and colour choice belongs in one small private function in this file that takes the label and the figure as text. Writing the same when expression into both assignments would invite the two fields to drift apart. The function keeps the existing markup, including the spaces around the label and the number, so the layout of the text does not shift. The colours become private constants named for direction, since the bare hex values explain nothing where the choice is made.

I considered building the text with spans instead of HTML. It would avoid assembling markup, but the surrounding code already uses HtmlCompat.fromHtml with the legacy mode, and a second technique for two of the fields would only make the block harder to follow. The function returns Spanned, which needs one import. The weekly assignment then chooses between a Spanned and a plain String, and both are acceptable as the text of a TextView.

The comments have to move with the behaviour. The one above today's figure says it is shown in red, and the one above the weekly figure says unparsable values count as 0, with "n/a" giving 1500 as its example. Both would be false afterwards. The description at the top of the file also deserves a mention that the change figures carry a direction. The branch for an empty series needs no new behaviour, since it already writes dashes.

A test should pin the direction rule on both fields: a rise, a fall and no movement, checking the sign and the colour span together. For the weekly field it should also cover a single point, an unreadable first value and an unreadable last value, each ending in the dash. One more case should confirm that an addValue which is not a whole number still appears with its text intact in red. These need a fragment with a live view, so an instrumented or Robolectric test is probably the practical route.

@@ -3,10 +3,13 @@
  * clickEvents label. Each chart branch checks whether the model has points. If it does, it shows
  * the chart, hides that section's empty placeholder and draws the points with lineInit. If not, it
  * does the reverse. The weekly super-topic branch writes color-formatted total, today and week
- * figures into three TextViews instead. Labels that match no branch change nothing.
+ * figures into three TextViews instead. The today and week figures show their direction: a gain is
+ * red with a plus sign, a loss is green with a minus sign, and no change is grey. Labels that match
+ * no branch change nothing.
  */
 package wgcm.com.HomePageModule.Fragment
 
+import android.text.Spanned
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -14,6 +17,12 @@
 import wgcm.com.HomePageModule.R
 import wgcm.com.util.setGone
 import wgcm.com.util.setVisible
+
+// Colors of the today and week figures. Red means a rise and green a fall, as is usual for Chinese
+// readers. The neutral grey is also the color of the label in front of the figure.
+private const val CHANGE_COLOR_UP = "#F00C0C"
+private const val CHANGE_COLOR_DOWN = "#7AD64C"
+private const val CHANGE_COLOR_NEUTRAL = "#666666"
 
 /**
  * 根据点击事件刷新对应的折线图或统计文本
@@ -92,28 +101,32 @@
                                 dataModel.data[dataModel.data.size - 1].value + " </font>",
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
-                // Today's increment is the last element's addValue, shown in red only when there
-                // are at least two points. A single point shows a dash.
+                // Today's increment is the last element's addValue, signed and colored by its
+                // direction when there are at least two points. A single point shows a dash.
                 if (dataModel.data.size > 1) {
                     monFragment.binding?.toadyConcern?.text =
-                        HtmlCompat.fromHtml(
-                            "<font color='#666666'>今日新增" + dataMap["typeString"].toString() + "  </font><font color='#F00C0C'> " +
-                                    dataModel.data[dataModel.data.size - 1].addValue + " </font>",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
+                        changeHtml(
+                            "今日新增" + dataMap["typeString"].toString(),
+                            dataModel.data[dataModel.data.size - 1].addValue.toString()
                         )
                 } else {
                     monFragment.binding?.toadyConcern?.text =
                         "今日新增" + dataMap["typeString"].toString() + "  —"
                 }
-                // The weekly change is the last value minus the first, with unparsable values
-                // counted as 0. For example, "1200" then "1500" gives 300, and a first value of
-                // "n/a" gives 1500.
-                monFragment.binding?.weekConcern?.text = HtmlCompat.fromHtml(
-                    "<font color='#666666'>一周" + dataMap["typeString"].toString() + "  </font><font color='#7AD64C'> " +
-                            ((dataModel.data[dataModel.data.size - 1].value.toLongOrNull()
-                                ?: 0L) - (dataModel.data[0].value.toLongOrNull() ?: 0L)) + " </font>",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                // The weekly change is the last value minus the first. For example, "1200" then
+                // "1500" gives +300. With a single point, or when either end is not a number,
+                // there is nothing to compare and a dash is shown.
+                val firstValue = dataModel.data[0].value.toLongOrNull()
+                val lastValue = dataModel.data[dataModel.data.size - 1].value.toLongOrNull()
+                monFragment.binding?.weekConcern?.text =
+                    if (dataModel.data.size > 1 && firstValue != null && lastValue != null) {
+                        changeHtml(
+                            "一周" + dataMap["typeString"].toString(),
+                            (lastValue - firstValue).toString()
+                        )
+                    } else {
+                        "一周" + dataMap["typeString"].toString() + "  —"
+                    }
             } else {
                 // With no data, all three labels show plain, uncolored text ending in a dash.
                 monFragment.binding?.concernAll?.text =
@@ -126,3 +139,25 @@
         }
     }
 }
+
+/**
+ * 根据涨跌方向拼接带符号和颜色的增量文本
+ */
+private fun changeHtml(label: String, figure: String): Spanned {
+    // A figure that is not a whole number has no known direction. It keeps its own text and is
+    // shown in red.
+    val change = figure.toLongOrNull()
+    val color = when {
+        change == null -> CHANGE_COLOR_UP
+        change > 0L -> CHANGE_COLOR_UP
+        change < 0L -> CHANGE_COLOR_DOWN
+        else -> CHANGE_COLOR_NEUTRAL
+    }
+    // A loss already carries its minus sign, so only a gain needs one added.
+    val signedFigure = if (change != null && change > 0L) "+" + change else figure
+    return HtmlCompat.fromHtml(
+        "<font color='" + CHANGE_COLOR_NEUTRAL + "'>" + label + "  </font><font color='" + color + "'> " +
+                signedFigure + " </font>",
+        HtmlCompat.FROM_HTML_MODE_LEGACY
+    )
+}
